When a selected colour swatch is itself white or very pale, its white tick barely shows, so shoppers cannot easily tell that it is chosen. The tick should stay readable on light colours, while dark colours and other kinds of swatch keep the white tick.

Today the tick depends on one thing only: if the swatch is selected, the image foreground becomes ic_tick_white, otherwise it is null. The colour underneath plays no part. For a swatch of type "1", which carries a colour string as its value, a white tick on a pale fill has almost no contrast. The black-border shape on the root still marks the selection, but the tick, the more direct cue, is lost.

I keep the existing drawable and tint it black when the colour is light, so no second tick resource is needed. Drawables loaded from the same resource can share state, so I call mutate before setTint; otherwise the black could leak onto ticks on other swatches. I put the decision in the selection group because that is where the tick is chosen. A tap may change only the selected state, so the helper reads type and value from the swatch itself instead of relying on the local variables, which are probably not filled in on such a pass.

Brightness is a weighted sum of red, green and blue on a 0 to 255 scale, and 160 or more counts as light. A selected type "1" swatch with "#FFFFFF" gets a white tick now; under the new rule its brightness is 255 and the tick turns black. "#000080" gives 14, so its tick stays white as today. Pure yellow gives 225 and also switches to black, which a plain average of the channels, at 170, would put much closer to the limit.

The helper only runs for a selected swatch, which also means the swatch is not null there. Any type other than "1" returns false before parsing, so image URLs and text values never reach parseColor. A malformed colour would throw from the helper, though painting the swatch background probably already fails on the same value. Alpha is ignored, so a nearly transparent dark colour keeps the white tick. A test should pin down a light and a dark colour, a type "2" swatch, a change of selection alone, and that a dark swatch bound after a light one still shows white.

@@ -181,11 +181,17 @@
                 }
 
                 // When selected, the label gets an accent background and white text, the image
-                // gets a white tick and the root gets the black-border shape. Otherwise the label
+                // gets a white tick (black over a light color) and the root gets the black-border
+                // shape. Otherwise the label
                 // is grey with primary text color, there is no tick and the root gets the
                 // gray-border shape.
                 labelBackgroundColor = ViewDataBinding.getColorFromResource(this.labelText, swatchIsSelected ? R.color.colorAccent : R.color.grey_200);
                 isSelectedImageSwatchImageGetContextResolve = swatchIsSelected ? AppCompatResources.getDrawable(this.swatchImage.getContext(), R.drawable.ic_tick_white) : null;
+                if (swatchIsSelected && hasLightColor(swatch)) {
+                    // mutate keeps the tint off other swatches that share this drawable's state.
+                    isSelectedImageSwatchImageGetContextResolve = isSelectedImageSwatchImageGetContextResolve.mutate();
+                    isSelectedImageSwatchImageGetContextResolve.setTint(Color.BLACK);
+                }
                 labelTextColor = ViewDataBinding.getColorFromResource(this.labelText, swatchIsSelected ? android.R.color.white : R.color.text_color_primary);
                 isSelectedSwatchRootGetContextResolve = AppCompatResources.getDrawable(this.swatchRoot.getContext(),
                         swatchIsSelected ? R.drawable.shape_rect_white_bg_black_border_1_dp
@@ -269,6 +275,17 @@
         }
     }
 
+    /** True for a color swatch (type "1") whose color is too light for a white tick to show. */
+    private static boolean hasLightColor(SwatchData swatch) {
+        if (!Objects.equals(swatch.getType(), "1")) {
+            return false;
+        }
+        int color = Color.parseColor(swatch.getValue());
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
